On the QR scan screen, camera failures currently end in an uncaught exception. This can happen when the camera ids cannot be read, when camera support fails to initialise, or when the requested lens cannot be used. A failed lens switch also stops a preview that was working.

These failures should be logged, and the user should see a short message whenever the camera cannot start or switch. If the requested lens does not exist, the running camera should carry on and cameraMode should name it again. If the ids cannot be read, the device should not count as having a single camera.

There are three points in this fragment where the camera stack can refuse to cooperate, and none of them is handled. onCreate reads manager.cameraIdList directly, the ready listener is handed straight to cameraProviderFuture.addListener, and startCamera calls bindToLifecycle with nothing around it. Kotlin does not force anyone to handle Java's checked exceptions, so the compiler raises none of this.

The most harmful case is in startCamera, because of the order of its calls. It builds the selector from cameraMode, calls unbindAll and only then calls bindToLifecycle. CameraX throws IllegalArgumentException when the selector matches no camera. By that time the camera that was running has already been released, so a request for a missing lens costs the user a working preview as well as raising the exception.

Take a device with only a back camera. cameraMode is 1 and the back camera is bound, then something sets cameraMode to 0 and calls startCamera again. Under the present lines, unbindAll drops the back camera, bindToLifecycle finds no front camera, and the IllegalArgumentException leaves startCamera. Under the new lines, hasCamera returns false before anything is unbound. The user sees "The other camera is not available", cameraMode goes back to 1, and the back camera stays bound.

To support that, I ask the provider first. ProcessCameraProvider.hasCamera takes the same selector that is about to be bound, so it answers exactly the question that matters. It can also throw CameraInfoUnavailableException, and I treat that like a missing lens: if CameraX cannot say whether the lens exists, giving up a running camera for it is a poor trade.

The alternative is to leave the order alone, catch the exception from bindToLifecycle and then bind the previous lens again. That would restart the preview for no reason, and the recovery path could fail in its turn. Checking before unbindAll avoids the problem instead of repairing it.

Putting cameraMode back requires knowing which lens is actually bound, and cameraMode alone cannot tell me, since by then it already holds the requested value. So I keep a private nullable boundLensFacing. It becomes null right after unbindAll and takes the value of cameraMode only once bindToLifecycle has returned. On a first start it is null, so there is nothing to restore and cameraMode keeps the requested value. The click listener behind the switch probably flips cameraMode before it calls startCamera; that order still has to be checked, because a listener that wrote cameraMode afterwards would undo the reset.

The lens check does not cover everything, because bindToLifecycle also throws IllegalArgumentException when a camera cannot serve the given use cases together. I catch that around the call. The previous camera is already unbound at this point, so boundLensFacing is null and the user gets "The camera could not be started". I leave cameraMode alone here, so that a later switch can still move to the other lens, and I do not attempt an automatic rebind for a case this unlikely.

I deliberately do not catch IllegalStateException there. CameraX uses it for a use case that is bound to another lifecycle and for a call off the main thread. Those are programming mistakes, not conditions of the device, and a polite message would only hide them. For the same reason I avoid a blanket catch of Exception.

The provider future is the second gap. If CameraX fails to initialise, the future still completes and its listeners still run, but get() throws an ExecutionException. ViewClickListener with the argument 4 probably calls get() to obtain the provider, so the failure would surface inside it on the main thread. I keep that object as the thing that starts the camera, but run it only after isCameraProviderReady has called get() successfully. The object is already accepted by addListener as a Runnable, so holding it as one and calling run() asks nothing new of it. The extra get() cannot block, because the listener fires only after completion.

The third gap is the camera count. With the ids "0" and "1", hasSingleCamera is false, and with only "0" it is true; both results stay the same under the new lines. If cameraIdList throws CameraAccessException, the present code lets it escape from onCreate, so the screen fails over what is only a question of whether switching makes sense. The new code logs a warning and settles on false. That is the safer answer, because a needless switch now ends in a message, whereas wrongly hiding the switch would lock the user out of a real second camera. This case shows no message, since nothing the user wanted has failed yet.

The other failures go through one small function that logs the technical reason with its cause and shows a toast. The wording follows from boundLensFacing: if it is null, no camera is running and the text says that the camera could not be started; otherwise the text speaks only of the other camera. I prefer a toast to changing a view, because a failed switch is a passing event while the scanner keeps working. The provider listener can also fire after the fragment has been detached, so the function logs first and skips the toast when context is null.

The two texts are constants in the companion object, in English. String resources would suit translation better, but they belong to a different file, and pointing at a resource id that does not exist would break the build. Keeping both texts next to each other makes that later move simple. The log messages about a lens that is missing or cannot be bound carry the lens facing number, which is what someone reading a log needs to tell a missing front camera from a missing back one.

For other code the surface stays compatible. startCamera keeps its signature, and cameraMode, hasSingleCamera and cameraProviderFuture keep their names and types. QRCodeFlowCollector and QRCodeFragmentCollector both take a QRCodeFragment in their constructors, and that is unaffected. What a caller can notice is that startCamera now returns normally when the lens is missing or cannot be bound, and that cameraMode may have gone back to the bound lens by then. I leave binding!! as it is, since the comment above it already states that the view must exist.

A test should pin down the order in startCamera above all. With a provider whose hasCamera returns false, unbindAll must not be called and cameraMode must return to the lens bound before. A second test should make bindToLifecycle throw IllegalArgumentException and check that startCamera returns, and that an IllegalStateException still escapes. For onCreate, a CameraManager that throws CameraAccessException should leave hasSingleCamera false, and a future that completes with a failure should never run the start listener.

@@ -18,19 +18,23 @@
 
 import com.google.common.util.concurrent.ListenableFuture
 
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 
 import android.content.Context
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -38,6 +42,7 @@
 
 import analyzer.QRCodeAnalyzer
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -92,6 +97,12 @@
      * front, so the default is the back camera.
      */
     var cameraMode = 1
+
+    /**
+     * Lens facing of the camera that is bound now, or null while none is; startCamera puts it back
+     * into cameraMode when the requested lens cannot be selected.
+     */
+    private var boundLensFacing: Int? = null
 
     /**
      * Reads the navigation arguments from the fragment's Bundle on first access and caches them;
@@ -209,21 +220,79 @@
         selectorBuilder.requireLensFacing(cameraMode)
         val il = selectorBuilder.build()
 
+        // Checked before anything is unbound, so a camera that is already running keeps its
+        // preview when the requested lens does not exist.
+        if (!canSelectCamera(cameraProvider, il)) {
+            boundLensFacing?.let { cameraMode = it }
+            return
+        }
+
         // Reads binding, so this method must only run while the view exists.
         preview.setSurfaceProvider(binding!!.preview.surfaceProvider)
 
         // Clearing earlier bindings lets a repeated call with a different cameraMode replace the
         // camera instead of binding the same use cases to a second one, which CameraX rejects.
         cameraProvider.unbindAll()
+        boundLensFacing = null
         // imageAnalysis is assigned in onCreate before the listener that leads here is registered,
         // so it is initialised; binding to the fragment's lifecycle starts and stops the camera
         // with it.
-        cameraProvider.bindToLifecycle(
-            this,
-            il,
-            preview,
-            imageAnalysis
-        )
+        try {
+            cameraProvider.bindToLifecycle(
+                this,
+                il,
+                preview,
+                imageAnalysis
+            )
+            boundLensFacing = cameraMode
+        } catch (e: IllegalArgumentException) {
+            // The camera cannot serve these use cases. IllegalStateException is not caught, since
+            // CameraX uses it for wrong calls and not for device limits.
+            reportCameraFailure("Could not bind the camera with lens facing $cameraMode", e)
+        }
+    }
+
+    /**
+     * Tells whether the device has a camera for the selector, and reports the failure if not.
+     */
+    private fun canSelectCamera(
+        cameraProvider: ProcessCameraProvider,
+        selector: CameraSelector
+    ): Boolean {
+        try {
+            if (cameraProvider.hasCamera(selector)) {
+                return true
+            }
+            reportCameraFailure("No camera with lens facing $cameraMode", null)
+        } catch (e: CameraInfoUnavailableException) {
+            reportCameraFailure("Could not look up the camera with lens facing $cameraMode", e)
+        }
+        return false
+    }
+
+    /**
+     * Only called once the provider future has completed, so get() does not block; it throws when
+     * CameraX failed to initialise.
+     */
+    private fun isCameraProviderReady(): Boolean {
+        return try {
+            cameraProviderFuture.get()
+            true
+        } catch (e: ExecutionException) {
+            reportCameraFailure("CameraX could not be initialised", e)
+            false
+        }
+    }
+
+    /**
+     * Logs the reason and tells the user whether no camera runs or only the switch failed. Must run
+     * on the main thread; a detached fragment only logs.
+     */
+    private fun reportCameraFailure(reason: String, cause: Exception?) {
+        Log.e(TAG, reason, cause)
+        val currentContext = context ?: return
+        val text = if (boundLensFacing == null) CAMERA_FAILED_TEXT else SWITCH_FAILED_TEXT
+        Toast.makeText(currentContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,15 +325,25 @@
          */
         val context2 = requireContext()
         val manager = context2.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val cameraIds: Array<out String> = manager.cameraIdList
-
-        // Two or more ids give false, and so does a device that reports none.
-        hasSingleCamera = cameraIds.size == 1
-
-        // The listener runs on the main thread once the provider future completes; it picks the
-        // lens and starts the camera.
+
+        // Two or more ids give false, and so does a device that reports none or whose ids cannot
+        // be read; startCamera copes with a switch to a lens that does not exist.
+        hasSingleCamera = try {
+            manager.cameraIdList.size == 1
+        } catch (e: CameraAccessException) {
+            Log.w(TAG, "Could not read the camera ids, assuming more than one camera", e)
+            false
+        }
+
+        // Runs on the main thread once the provider future completes. readyListener picks the lens
+        // and starts the camera, so it is skipped when the provider failed to initialise.
+        val readyListener: Runnable = ViewClickListener(this, 4)
         cameraProviderFuture.addListener(
-            ViewClickListener(this, 4),
+            {
+                if (isCameraProviderReady()) {
+                    readyListener.run()
+                }
+            },
             ContextCompat.getMainExecutor(requireActivity())
         )
 
@@ -279,6 +358,16 @@
          * 1280 by 720, a 16:9 landscape size requested for the preview.
          */
         private val PREVIEW_RESOLUTION = Size(1280, 720)
+
+        /**
+         * Shown when a failure leaves no camera running.
+         */
+        private const val CAMERA_FAILED_TEXT = "The camera could not be started"
+
+        /**
+         * Shown when the requested lens cannot be selected and the bound camera keeps running.
+         */
+        private const val SWITCH_FAILED_TEXT = "The other camera is not available"
     }
 
 }
